After a single failure to fetch or save the current route, the stored route is no longer kept up to date for the rest of the process, and may not be deleted at the finish. One failure should be logged and skipped, so that later route changes and waypoints are still handled.

Both subscriptions are meant to last as long as the process, but in RxJava 2 any error ends a subscription. There are two ways to get one here. If `rxNavigationManager.currentRoute` signals an error inside the `flatMapMaybe` block, that error becomes the error of the whole waypoint stream. If `serializeToBriefJSON()` or `FileUtils.writeDataToFile` throws inside a `subscribe` lambda, RxJava disposes the upstream and passes the exception to the error handler. In the waypoint stream that handler is `Timber::e`, so the failure is logged and nothing listens any more.

Take a route with three intermediate waypoints where the fetch fails at the second one. Today the first waypoint is saved, the second logs an error, the third is ignored, and `deleteRoute(true)` never runs at the finish, so a completed route can still be restored. With the change, the second waypoint logs the error and completes without a value, the third is saved, and the finish deletes the file. Likewise, if saving new route A throws, a following new route B with a destination payload is lost today and is saved afterwards.

I handle each failure where it arises. The fetch gets `doOnError` and `onErrorComplete` on the inner `Maybe`, and both saves go through one private function that catches and logs the exception. A `retry()` on the outer stream would be shorter, but it resubscribes to the source: events could be missed or replayed, and a source that always fails would loop. I also keep the waypoint save in the subscriber instead of moving it into the inner `Maybe`, because `flatMapMaybe` delivers its results one at a time, while inner writes could overlap.

An error from the waypoint source itself still ends that subscription, which is right because there is nothing left to listen to. What the file holds after a write fails midway depends on `FileUtils.writeDataToFile` and still has to be checked. A test should make `currentRoute` fail once, then send another waypoint and the finish, and expect a save followed by a deletion. A second test should make serialization throw for one new route and expect the next one to be stored.

@@ -52,7 +52,7 @@
                         // A new route without a destination payload is not written, so any earlier
                         // stored file stays in place.
                         if (route.destination.payload != null) {
-                            FileUtils.writeDataToFile(route.serializeToBriefJSON(), file)
+                            storeRoute(route)
                         }
                     }
                 },
@@ -67,15 +67,30 @@
                     Maybe.fromAction<Route> { deleteRoute(true) }
                 } else {
                     // On a non-final waypoint, the current route is fetched again and written over
-                    // the stored copy.
+                    // the stored copy. A failed fetch only skips this waypoint, since an error
+                    // passed on from here would end the whole subscription.
                     rxNavigationManager.currentRoute
+                        .doOnError(Timber::e)
+                        .onErrorComplete()
                 }
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { route -> FileUtils.writeDataToFile(route.serializeToBriefJSON(), file) },
+                { route -> storeRoute(route) },
                 Timber::e
             )
+    }
+
+    /**
+     * Logs a failed save instead of throwing, because an exception in a subscriber would dispose
+     * its subscription and no later route would be stored.
+     */
+    private fun storeRoute(route: Route) {
+        try {
+            FileUtils.writeDataToFile(route.serializeToBriefJSON(), file)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     override fun deleteRouteObservable(): PublishSubject<Boolean> = routeDeleteSubject
